Rotating the device, or any other configuration change that recreates the photo grid, throws away everything loaded so far. The album list is fetched again, the grid falls back to the first page at the top, and someone who has scrolled through several pages has to page all the way down again to find the photo they were about to pick. After such a change the grid should come back with the same photos, ad slots and scroll position, without downloading them again, and paging should carry on from where it was. A fresh start should load as it does today.

At the end of `onCreate` the activity always calls `getAlbums`, whatever the reason for its creation. The paging position is the private `next` field, the rows are in an adapter built for this one instance, and the `RecyclerView` is made in code with a new `GridLayoutManager`. When Android destroys the activity for a rotation and builds another, none of that passes to the new one, so it starts over. The view is given no id in `onCreate` either, so the framework's own saving of view state has nothing to file the scroll position under.

Take an album whose first page holds 25 photos and whose second and third hold 25 each, with the user at the end of the third. After a rotation today, the album list is requested again, `showPage` runs once with `album.photos`, `next` points at page two and the grid stands at the top with 25 photos. With the new lines the replacement activity receives three kept pages and runs `showPage` three times. It ends with 75 photos and `next` pointing at whatever follows page three, and `getAlbums` is not called at all.

I keep the state through `onRetainNonConfigurationInstance`, which a plain `Activity` offers for exactly this. The saved-instance bundle is the obvious alternative, but it needs the pages in a parcelable or serialised form and has a tight size limit, which a long album could well exceed. The price is that the state does not survive the process being killed; in that case the activity loads from the start, as it does now.

Keeping the adapter itself looks shorter but is wrong. `onDestroy` calls `adapter.destroyNativeAds()`, so the old adapter would arrive with its ads gone, and its callbacks belong to the activity that is going away. I therefore build a fresh adapter and feed it again, keeping only data. The step that sets the total is kept as a small function that captures the album and takes the adapter as its argument, so it can be applied to the new adapter without dragging the old activity along.

The pages have to be replayed one by one, not merged into a single long list. The comment in `showPage` says that even an empty or missing page appends an ad slot, so the number of rows depends on how many pages were added. Three pages merged into one would probably yield fewer ad slots, and the saved scroll position would land on a different photo. For the same reason I record the page as it comes, including null. Going through `showPage` also restores `next` without storing it separately, since the last replayed page sets it. The total is still applied before the first page, because the adapter uses it to decide on the loading row.

A rotation can fall in the middle of a request. If the album list has not arrived, there is no total step yet, so nothing is retained and the new activity loads normally. If a later page is under way, its answer goes to the old activity, which would then add it to its own list. Because I hand over a copy of `pages`, that late answer cannot slip into what the new activity is replaying. The new activity has `loading` at false and `next` at the page still wanted, so its loading row should ask for that page again: one repeated request, no gap and no duplicate.

The layout state is restored after all pages are in. `onRestoreInstanceState` only stores the position until the next layout pass, which comes after `onCreate` returns, by which time every row exists. Binding of the loading row should also wait for that pass, so I expect no paging request against an intermediate `next` during the replay. That the adapter asks for more only when the row is bound still has to be checked.

A normal start has no retained object, so it takes the `loadAlbum` branch with the same calls in the same order as before. The existing test helper starts the activity with an album list address in the intent and sets it up fresh, so it keeps getting what it gets today.

A test should load two pages, recreate the activity and compare the photo list with the earlier one, while checking that the server has seen no further album list request. It should then let paging continue and check that page three is fetched, not page two. A second case should recreate the activity before the album list answers and expect an ordinary load.

@@ -3,13 +3,15 @@
  * tapped photo as JSON in the result intent. onCreate loads the album list, whose first entry
  * carries the total count and the first page. Each page then passes through showPage into the
  * photos list that the adapter shares. The adapter's loading row calls loadNext, which follows the
- * stored next URL.
+ * stored next URL. After a configuration change onCreate shows the pages loaded so far again instead
+ * of requesting the album list.
  */
 package com.telberio
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appodeal.ads.Appodeal
@@ -29,6 +31,10 @@
     lateinit var apiService: ApiService
     private var next: String? = null
     private var loading = false
+    private lateinit var grid: GridLayoutManager
+    // What has been shown so far, in order, so that a recreated activity can show it again.
+    private val pages = ArrayList<PhotosPaginationResModel?>()
+    private var applyTotal: ((PhotoGridListAdapter) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +47,34 @@
             finish()
         }, ::loadNext)
         setContentView(RecyclerView(this).also {
-            it.layoutManager = GridLayoutManager(this, 3)
+            grid = GridLayoutManager(this, 3)
+            it.layoutManager = grid
             it.adapter = adapter
         })
+        val kept = lastNonConfigurationInstance as? LoadedGrid
+        if (kept == null) loadAlbum(url) else showAgain(kept)
+    }
+
+    /** Page by page, as each page brings its own ad slot and the scroll position counts those too. */
+    private fun showAgain(kept: LoadedGrid) {
+        showTotal(kept.applyTotal)
+        kept.pages.forEach { showPage(it) }
+        kept.scroll?.let { grid.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Comes before the first page so the adapter can decide whether to add the loading row that
+     * starts paging.
+     */
+    private fun showTotal(apply: (PhotoGridListAdapter) -> Unit) {
+        applyTotal = apply
+        apply(adapter)
+    }
+
+    private fun loadAlbum(url: String) {
         callApi(apiService.getAlbums(url), {
             it.body()!!.data.firstOrNull()?.let { album ->
-                adapter.updateTotalCount(album.count)
-                // The total is set first so the adapter can decide whether to add the loading row
-                // that starts paging.
+                showTotal { target -> target.updateTotalCount(album.count) }
                 showPage(album.photos)
             }
         })
@@ -66,8 +92,22 @@
         // missing page still appends an ad slot.
         loading = false
         next = page?.paging?.next
+        pages.add(page)
         adapter.addPage(page?.data.orEmpty())
     }
+
+    /** Null until the album has arrived; the new activity then loads it itself. */
+    override fun onRetainNonConfigurationInstance(): Any? = applyTotal?.let {
+        // A copy, as a request still under way may yet add its page to this activity's list.
+        LoadedGrid(it, pages.toList(), grid.onSaveInstanceState())
+    }
+
+    /** Outlives the activity, so it must hold no reference to it. */
+    private class LoadedGrid(
+        val applyTotal: (PhotoGridListAdapter) -> Unit,
+        val pages: List<PhotosPaginationResModel?>,
+        val scroll: Parcelable?
+    )
 
     override fun onDestroy() {
         adapter.destroyNativeAds()
